The location lookup only ever reports a location that some provider happens to have cached. It takes the first cached fix in provider order, not the newest, so a fix hours old can win over one a minute old. When nothing is cached, the caller gets the "no location" error at once, although the permission was granted and a fix is available within seconds. The game needs a current position: a recent cached fix, or a fresh one requested from the device. A stale fix or the -1003 error should come only when nothing newer arrives in reasonable time.

Today onGranted gets the LocationManager from the activity and loops over manager.getProviders(true). The null check means the first provider that returns a non-null getLastKnownLocation decides the answer. Nothing is requested from the hardware. The answer is built inline: a latitude/longitude map, or errcode -1003 with msg 定位失败. It goes to SyverelHelper.locationInfoCallback straight away. The comment above the loop says this openly: a device with no cached location gets -1003.

That has two weaknesses, and both follow from the loop. First, listing order decides which cached fix wins, not age. Say the manager lists gps before network, gps holds a fix from yesterday, and network holds one from a minute ago. The player is placed where they were yesterday. Second, a cached fix is the only source, so a freshly booted phone or one whose apps never asked for location answers -1003. The player granted the permission, and the device could produce a fix in a few seconds if asked.

The fix has two parts. First, I compare every enabled provider's cached fix by Location.getTime() and keep the newest. Second, I treat that fix as good enough only if it is younger than a fixed maximum age, two minutes here. In every other case I ask the enabled providers for one new fix each. The first fix to arrive is the answer. A timeout of ten seconds caps the wait. When it expires, the answer is the stale cached fix if there was one, or -1003 if there was none. So -1003 still means "granted but no location", and -1002 still means "refused". The tests read those errcode numbers, and they keep their meanings.

The map building moves into a private static sendLocation(Location) so both paths share one place for the wire format. The immediate cached answer and the delayed fresh or timeout answer both go through it. The keys latitude, longitude, errcode and msg, the values and the message text stay exactly as they are. Whatever parses the JSON on the game side sees nothing new. Only the moment of the answer and how current its coordinates are can differ.

For the wait I add a small private static class, FreshLocationRequest. It holds the manager, the fallback fix, a Handler on the main looper, its listeners and an answered flag. It implements Runnable so the timeout can post itself. I considered one anonymous LocationListener registered for every provider. Whether a second registration of the same listener adds to the first or replaces it has varied between platform releases, so I register one listener per provider and keep them in a list. The finish step then removes each one.

Everything has to answer exactly once. finish returns at once if the flag is already set. Otherwise it sets the flag, removes the posted timeout, unregisters every listener and calls sendLocation. A late fix from a second provider, or the timeout firing after a fix arrived, then does nothing. The listeners are registered with requestSingleUpdate on the main looper, and the timeout is posted to the same looper. Callbacks and the timeout therefore run in turn on one thread, and a plain boolean is enough. onGranted itself probably runs on the main thread too, because it is a permission callback. Even if it did not, the flag still guards the timeout path.

I also considered requestLocationUpdates with a minimum interval, removing it after the first fix. requestSingleUpdate says what is meant and needs no interval or distance arguments, so I prefer it. LocationListener gets empty onStatusChanged, onProviderEnabled and onProviderDisabled. Newer platform levels give them defaults, but older compile levels require them, and empty bodies compile on both. I name the String parameters name so they do not shadow the loop's provider variable.

There are edge cases. With no enabled provider, the providers list is empty, so the loop finds nothing, and waiting would only cost ten seconds. That case calls sendLocation(null) at once and gives -1003 immediately, as before. A cached fix whose time lies slightly in the future, which a clock difference could cause, gives a negative age. It counts as recent, which is harmless. requestSingleUpdate can throw a SecurityException if the permission is withdrawn between grant and call. getLastKnownLocation has the same exposure today, so the change adds no new failure mode. The manager comes from the activity, so the pending request keeps it reachable for at most the timeout. That is bounded, and finish releases it.

Two examples show the difference. A phone lists gps, network and passive. gps has nothing cached, and network has a fix from thirty minutes ago. Today the answer arrives at once with those thirty-minute-old coordinates. With the new code the fix's age is 1,800,000 ms, which exceeds the 120,000 ms limit. A single update is requested from all three providers. If network reports within three seconds, the callback carries the new coordinates. If nothing arrives within 10,000 ms, it carries the old ones, as today, only later. Now take a phone with nothing cached. Today it gets errcode -1003 immediately. With the new code it gets coordinates as soon as any provider reports, and -1003 only if ten seconds pass with no report.

There is a third example. gps holds a fix from yesterday and network one from thirty seconds ago. Today gps is first in the list, so yesterday's fix wins. With the new code the network fix is newer and under the two-minute limit, so it is sent at once with no request at all.

Some text has to follow. The javadoc of getLocationInfo promises "the last known latitude and longitude". I reword it to describe the newest recent cached fix, the fresh request and the stale fallback. The comment that said no new location is requested is now false, so it goes away and a comment on the age rule replaces it. The -1003/-1002 comment moves into sendLocation with its wording adjusted to point at onDenied. The class header already says the answer always arrives later through locationInfoCallback, and that stays true. The imports grow by LocationListener, Bundle, Handler, Looper, ArrayList and List, all from the platform or java.util. No caller's signature changes. SyverelHelper still calls getLocationInfo with its activity and still gets exactly one callback per call.

A test, probably with a shadowed LocationManager, should pin down several things. The newest of several cached fixes is chosen, whatever the provider order. A recent cached fix is answered without any update request. A stale or missing fix triggers a request, and the delivered fix is answered once, with every listener removed afterwards. Advancing the clock past the timeout gives the stale coordinates, or errcode -1003 when nothing was cached. A fix arriving after the timeout produces no second callback. The denied path should still give -1002 unchanged.

@@ -11,16 +11,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.ArrayMap;
 
 import com.syverel.libbase.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +38,12 @@
      * clears it.
      */
     private static Context _context;
+
+    /** A cached fix at most this old (by Location.getTime) is answered without asking for a new one. */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /** How long a request for a new fix may wait before the stale fix, or -1003, is answered. */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
 
     public static void init(Context context) {
         _context = context;
@@ -45,8 +57,10 @@
     }
 
     /**
-     * Asks for fine location, then sends locationInfoCallback the last known latitude and
-     * longitude, or errcode and msg when it is denied or no location is known.
+     * Asks for fine location, then sends locationInfoCallback the latitude and longitude of the
+     * newest cached fix if it is recent, otherwise of a fix requested now, falling back to the
+     * stale cached one after a timeout; or errcode and msg when it is denied or no location is
+     * found at all.
      */
     public static void getLocationInfo(Activity activity) {
         // The answer comes only in these callbacks, after the user responds; GameActivity passes
@@ -56,26 +70,27 @@
             @Override
             public void onGranted() {
                 LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                List<String> providers = manager.getProviders(true);
                 Location location = null;
-                // Only enabled providers are tried, in the order the manager lists them; the null
-                // check keeps the first cached location found, and no new location is requested,
-                // so a device with none cached gets the -1003 answer.
-                for (String provider : manager.getProviders(true)) {
-                    if (location == null) {
-                        location = manager.getLastKnownLocation(provider);
+                // Every enabled provider is asked for its cached location and the newest one is
+                // kept, whatever order the manager lists the providers in.
+                for (String provider : providers) {
+                    Location cached = manager.getLastKnownLocation(provider);
+                    if (cached != null && (location == null || cached.getTime() > location.getTime())) {
+                        location = cached;
                     }
                 }
-                Map<String,Object> map = new ArrayMap<>();
-                if (location == null) {
-                    // -1003 means granted but no location, and -1002 below means refused; the
-                    // tests read these numbers from errcode.
-                    map.put("errcode",-1003);
-                    map.put("msg","定位失败");
+                // A cached fix younger than LOCATION_MAX_AGE_MS is answered at once; otherwise the
+                // enabled providers are asked for a new one, and the old fix, if any, is only the
+                // answer when nothing new arrives in time.
+                if (location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS) {
+                    sendLocation(location);
+                } else if (providers.isEmpty()) {
+                    // No provider is enabled, so nothing was cached and nothing can arrive.
+                    sendLocation(null);
                 } else {
-                    map.put("latitude",location.getLatitude());
-                    map.put("longitude",location.getLongitude());
+                    new FreshLocationRequest(manager, location).start(providers);
                 }
-                SyverelHelper.locationInfoCallback(JsonUtils.mapToJsonString(map));
             }
 
             @Override
@@ -88,6 +103,24 @@
         });
     }
 
+    /**
+     * Sends locationInfoCallback the latitude and longitude of the given location, or the -1003
+     * answer when it is null.
+     */
+    private static void sendLocation(Location location) {
+        Map<String,Object> map = new ArrayMap<>();
+        if (location == null) {
+            // -1003 means granted but no location, and -1002 in onDenied means refused; the
+            // tests read these numbers from errcode.
+            map.put("errcode",-1003);
+            map.put("msg","定位失败");
+        } else {
+            map.put("latitude",location.getLatitude());
+            map.put("longitude",location.getLongitude());
+        }
+        SyverelHelper.locationInfoCallback(JsonUtils.mapToJsonString(map));
+    }
+
     public static String getVersionCode() {
         // Same value SyverelHelper gives; the tests expect 1.0.0 from both.
         return SyverelHelper.getVersionCode();
@@ -130,4 +163,63 @@
     public static int getWidthPixels() {
         return _context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * One request for a new fix from every enabled provider. The first fix to arrive is sent, or
+     * the fallback when LOCATION_TIMEOUT_MS passes first; after that every listener is removed.
+     */
+    private static class FreshLocationRequest implements Runnable {
+        private final LocationManager _manager;
+        private final Location _fallback;
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private final List<LocationListener> _listeners = new ArrayList<>();
+        private boolean _answered;
+
+        FreshLocationRequest(LocationManager manager, Location fallback) {
+            _manager = manager;
+            _fallback = fallback;
+        }
+
+        void start(List<String> providers) {
+            // One listener per provider, so that no registration replaces another.
+            for (String provider : providers) {
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        finish(location);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String name, int status, Bundle extras) {}
+
+                    @Override
+                    public void onProviderEnabled(String name) {}
+
+                    @Override
+                    public void onProviderDisabled(String name) {}
+                };
+                _listeners.add(listener);
+                _manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            _handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            finish(_fallback);
+        }
+
+        private void finish(Location location) {
+            // Fixes and the timeout all run on the main looper; only the first of them answers.
+            if (_answered) {
+                return;
+            }
+            _answered = true;
+            _handler.removeCallbacks(this);
+            for (LocationListener listener : _listeners) {
+                _manager.removeUpdates(listener);
+            }
+            sendLocation(location);
+        }
+    }
 }
